Search keywords reach the screens with whatever spaces were typed around them, including the full-width space that Chinese keyboards produce, so a padded keyword can be treated as a different search term. Consumers should receive keywords without surrounding whitespace. Inner spaces and a missing keyword must stay as they are.

At present getKeyworks returns the keywords field untouched, and setKeyworks stores its argument untouched, so any padding in the text travels through the event. One screen puts the value straight into its search box and another takes it as a title, which it probably uses as a filter in an order query. A stray space there can probably make the lookup miss, and it is hard for a user to notice.

I want to clean the value on the way out, in getKeyworks. The field is private, so every consumer has to go through that getter, and the result does not depend on how the event was filled. Cleaning on the way in would mean repeating the call in each place that assigns the field, and the next such place could forget it. The cost is that the field itself keeps the raw text, so I want a comment on its declaration saying so, and the description of the getter and setter pair has to say that the two are no longer symmetrical.

String.trim is the obvious tool, but it only drops characters up to U+0020 and leaves the full-width space U+3000 in place. Character.isWhitespace accepts both, so I move a start and an end index inward with it and take the substring between them. For a full-width space, then "bronze", then an ordinary space, the getter returns all eight characters today; with the new logic start becomes 1, end becomes 7 and the result is "bronze". A keyword such as "tea bowl" comes back the same both ways, because only the ends are examined.

Two edge cases need care. A null keyword has to remain null, since it means that no keyword was given, and turning it into an empty string would blur that. Text made only of two spaces gives start 2 and end 2, so it becomes an empty string and not null. A test should pin down both of these, the full-width case, and the preserved inner space.

@@ -60,6 +60,9 @@
 
     private String selectPopRankId;
     private String selectPopTypeId;
+    /**
+     * Kept exactly as given. Read it through getKeyworks(), which drops the surrounding whitespace.
+     */
     private String keywords;
 
     public String getSelectPopTypeId() {
@@ -71,10 +74,22 @@
     }
 
     /**
-     * This getter and setter pair reads and writes the keywords field.
+     * Returns the keywords without leading and trailing whitespace, full-width spaces included.
+     * Null stays null. The setter stores the text as given.
      */
     public String getKeyworks() {
-        return keywords;
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
     }
 
     public void setKeyworks(String keyworks) {
